Tearing down a media player is spelled out twice in this helper, once when playback is released and once when a new start replaces the previous player. Only one copy explains why a failing stop must not prevent the release. Keep that sequence and its explanation in a single place, so the two paths cannot drift apart. Callers should notice no difference.

Both release() and start() get rid of an existing MediaPlayer with the same steps: call stop() inside its own try with an ignored exception, then call release() on the player. The inner guard matters, because stop() throws IllegalStateException in some states, and without the guard the exception would jump to the outer catch and skip the player's release. That reason is written down only in release(). In start() the nested try looks like clutter that someone could tidy away, and a player that refuses to stop would then never be freed there.

I move just the common steps into a private method, stopAndReleasePlayer(), and let both paths call it. The explanation moves with the code and becomes its Javadoc. What surrounds those steps differs and stays where it is: release() clears isPlaying and sets userPausedOrStopped beforehand, then sets released and nulls the field, while start() clears isPlaying after the old player is gone. Having start() call release() instead looks tempting, but it would also set released and userPausedOrStopped and null the field, so start() would depend on undoing state that belongs to a final release. It would also change when isPlaying is cleared. A larger helper that absorbs the flags has the same drawback.

Take a player that is currently playing. Under the present lines stop() succeeds and release() follows, in either method; with the helper the same two calls happen in the same order. Now take a player whose stop() throws IllegalStateException. Today the inner catch swallows it and the player is still released, after which release() sets released to true and start() sets isPlaying to false. With the helper the exception is swallowed one level down, the player is released, and control returns normally, so those assignments still run.

The null check stays in both callers, so the helper may assume a player exists, and with a null player neither path touches it, as now. If the player's own release() were to throw, the helper lets that exception out and the outer catch in each method handles it. The assignments after the call are then skipped, exactly as they are today. For that reason I leave the second call unguarded inside the helper. The fragment that uses this class calls start() and release() without arguments and takes nothing back, and both signatures stay as they are.

A test should pin the awkward case for both entry points: with a mocked player whose stop() throws, release() and start() must each still call the player's release() once and let no exception escape. A second case with a working player should check that stop() comes before release(). Since start() builds its own MediaPlayer, such a test probably needs construction mocking or a shadow of the class.

@@ -52,18 +52,25 @@
      */
     private volatile boolean userPausedOrStopped;
 
+    /**
+     * Shared teardown for release() and start(); the caller checks that player is not null.
+     * MediaPlayer.stop throws IllegalStateException in some states, so it is guarded on its own
+     * to make sure the player is still released.
+     */
+    private void stopAndReleasePlayer() {
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        player.release();
+    }
+
     public void release(){
         try {
             isPlaying = false;
             userPausedOrStopped = true;
             if (player != null) {
-                // MediaPlayer.stop throws IllegalStateException in some states, so it is guarded
-                // on its own to make sure release() still runs.
-                try {
-                    player.stop();
-                } catch (Exception ignored) {
-                }
-                player.release();
+                stopAndReleasePlayer();
                 released = true;
                 player = null;
             }
@@ -138,11 +145,7 @@
     public void start() {
         try {
             if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception ignored) {
-                }
-                player.release();
+                stopAndReleasePlayer();
                 isPlaying = false;
             }
         } catch (Exception e) {
